The department row binding in the list adapter spells out the selected and unselected looks as two parallel branches. Each branch sets the icon visibility, text colour and typeface, and they differ only in which value they pick. The single-choice tap handling also sits inline inside the anonymous click listener. That makes the bind method long, and it makes it easy to change one branch and forget the other. The look and the behaviour must stay exactly as they are: one marked department, blue bold text with the icon, and every other row plain.

Today `convert` has an if/else on `departmentEntity.isSelecte`. The true branch sets `iconImage` to `View.VISIBLE`, colours `labelText` with `R.color.colorBlue` and sets `Typeface.BOLD`. The else branch makes the same three calls with `View.GONE`, `R.color.colorFuzzyBlack` and `Typeface.NORMAL`. The comment above it explains why both branches must set every property: recycled rows must not keep the selected look. That rule holds only while the two branches stay in step by hand. The closing brace of the else branch is also indented one level too deep, which hints that the block has been edited piecemeal.

The click listener has the same kind of problem on a smaller scale. Inside `onClick` it fetches `getData()`, clears the flag on every entity, sets it on the captured `departmentEntity` and calls `notifyDataSetChanged()`. That is the adapter's whole single-choice rule, buried in an anonymous class inside the bind method.

My plan is to move the styling into one private method that takes the binding and a boolean. It makes each of the three setter calls once and chooses the value with a conditional expression. A property that is set unconditionally cannot be missed in one branch, so the recycling guarantee comes from the structure of the code instead of from discipline. I also want to move the tap logic into a second private method that receives the tapped entity. `onClick` then shrinks to a single call. I considered building a small lookup of two style records, but that is heavier than three ternaries for a boolean. I also considered refreshing just the old and new positions, but the existing comment says the old position is not tracked, and changing the refresh strategy would be a behaviour change, not a cleanup.

I keep the selection method's body exactly as the listener has it now: clear every entity in `getData()`, then set `true` on the passed entity, then refresh everything. I do not want to collapse this to `entity.setSelecte(entity == selected)`, even though it looks tidier. If the captured entity is ever no longer in the current list, the present code still marks it, and the collapsed form would not. Both new methods are private. The only outside use of this class is `BudgetWarningActivity`, which holds a `deptAdapter` field and calls the no-argument constructor, so nothing else depends on the shape of these internals. The `List` import stays in use inside the selection method, and `Typeface` and `View` remain needed by the styling method.

The comment about recycled rows needs rewording. It talks about "both branches", and after the refactor there is a single call. I keep its point: every property is derived from the flag on each bind. The comment explaining the full-list refresh moves along with `notifyDataSetChanged()` into the new method, because it is still true there.

With an entity whose `isSelecte` is true, the current code shows the icon, uses `colorBlue` and bold. The new method receives `true`, and each ternary picks `View.VISIBLE`, `R.color.colorBlue` and `Typeface.BOLD`, so the result is identical. With `isSelecte` false, the old else branch gives `View.GONE`, `colorFuzzyBlack` and `Typeface.NORMAL`, and the ternaries pick those same three. Now take a list of three entities where the first is marked, and tap the third. Before, the loop clears all three, the third is set to true, and the adapter refreshes. After, the same three steps run in the same order inside the selection method, leaving only the third marked.

A test should bind a row for a selected entity and for an unselected one and check the icon visibility, text colour and typeface in each case. It should then rebind the same holder with the opposite flag to confirm that nothing carries over. A second test should tap a row in a list where another row was marked, and assert that exactly one entity in `getData()` ends with `isSelecte` set and that it is the tapped one.

@@ -32,33 +32,35 @@
         ImageTextBinding dataBinding = baseDataBindingHolder.getDataBinding();
         if (dataBinding != null) {
 
-            // Every style property is set in both branches, so a recycled row cannot carry over
-            // the selected look of its previous item.
-            if (departmentEntity.isSelecte) {
-                dataBinding.iconImage.setVisibility(View.VISIBLE);
-                dataBinding.labelText.setTextColor(getContext().getResources().getColor(R.color.colorBlue));
-                dataBinding.labelText.setTypeface(null, Typeface.BOLD);
-            } else {
-                dataBinding.iconImage.setVisibility(View.GONE);
-                dataBinding.labelText.setTextColor(getContext().getResources().getColor(R.color.colorFuzzyBlack));
-                dataBinding.labelText.setTypeface(null, Typeface.NORMAL);
-                }
+            // Every style property is derived from the flag on each bind, so a recycled row
+            // cannot carry over the selected look of its previous item.
+            applySelectionStyle(dataBinding, departmentEntity.isSelecte);
             dataBinding.labelText.setText(TextUtils.isEmpty(departmentEntity.getDeptName()) ? "" : departmentEntity.getDeptName());
 
             dataBinding.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<DepartmentEntity> data = getData();
-                    for (DepartmentEntity entity : data) {
-                        entity.setSelecte(false);
-                    }
-                    departmentEntity.setSelecte(true);
-                    // The whole list is refreshed because the row that lost its selection is not
-                    // tracked and may sit at any position.
-                    notifyDataSetChanged();
+                    selectOnly(departmentEntity);
                 }
             });
             dataBinding.executePendingBindings();
         }
     }
+
+    private void applySelectionStyle(ImageTextBinding dataBinding, boolean selected) {
+        dataBinding.iconImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        dataBinding.labelText.setTextColor(getContext().getResources().getColor(selected ? R.color.colorBlue : R.color.colorFuzzyBlack));
+        dataBinding.labelText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void selectOnly(DepartmentEntity selected) {
+        List<DepartmentEntity> data = getData();
+        for (DepartmentEntity entity : data) {
+            entity.setSelecte(false);
+        }
+        selected.setSelecte(true);
+        // The whole list is refreshed because the row that lost its selection is not
+        // tracked and may sit at any position.
+        notifyDataSetChanged();
+    }
 }
